When a search hit is built from a bean with position information, its position and size values are passed on even if some are null or blank. The result is half a box: a height and an x position, say, with no width. Nobody can draw that. The hit should carry its box (height, width, x and y) only when all four values are there, and its page size only when both page height and page width are there. Text and page number must still be passed on as they are, so that the hit can at least lead to its page.

The constructor of SearchHitDO tells two kinds of bean apart. For a SearchHitWithPositionInfoBean it hands eight values to eight setters, one after another, and looks at none of them. For any other SearchHitBean it sets only the page number. So there are two clean shapes of a hit, with a position and without one, and the choice between them rests on the bean's type alone, not on whether the position data is really there.

That leaves a third shape which is not clean. A position bean may have a null or an empty string in one of its getters, and the hit then ends up with some usable coordinates and some unusable ones. A height, an x and a y without a width describe no rectangle. The consumer of these hits is probably a viewer that draws a highlight, and it would have to test every value itself or risk turning an empty string into a number.

The values do not all belong together, though. Height, width, x and y form the box around the hit, and each of them is worthless without the other three. Page height and page width form a second pair. Text and page number stand alone. I therefore treat the box and the page size as two groups, each taken over completely or not at all, and leave text and page number as they are.

I considered one rule for all six numbers, so that a missing page width would also drop the box. That goes too far: a complete box may still be useful to someone who knows the page size from elsewhere, and such a hit delivers its box today. The opposite, skipping only the single blank value, is too little, because it still yields a partial rectangle. Falling back to the page-number-only branch would lose the text for no reason.

I also stay away from parsing. The class comment says that positions and sizes are kept as unparsed strings, and the constructor gives no hint about their format, whether they may have decimals or a unit. A numeric check could reject values that work now. Missing therefore means null, empty or only whitespace, and anything else is passed on untouched. A "0" counts as present, and so does a value with spaces around it, which is not trimmed on the way through.

Take a bean with height "12", width "", x "100", y "200", text "invoice", page height "792", page width "612" and page number "3". Today all eight values go to the setters, the empty width included. Afterwards the four box setters are not called at all, while the text "invoice", the page size "792" by "612" and the page number "3" are set as before. If instead the width is "40" and the page width is null, the box "12", "40", "100", "200" is kept and neither page dimension is set.

A caller will notice that a valid height disappears when its width is missing; that is the purpose, and I say so in the class and constructor comments. The rule applies only to building from a bean. The public setters keep accepting single values, since anyone filling a hit step by step passes through incomplete states. A complete bean gives the same calls in the same order: box, text, page size, page number.

Tests should pin down a complete bean with all eight values, then a bean with each of the four box values blank in turn, expecting no box but the text, page size and page number intact. One case for each missing page dimension should show that the box survives. Null, "" and "  " each deserve a case, and "0" should be shown to count as present. It still has to be checked that the getters return null for values that were never set, which is probably already relied on for hits that have only a page number.

@@ -7,6 +7,8 @@
 
 /**
  * A full-text search hit; every position and size value is kept as an unparsed string property.
+ * A hit built from a bean has either a complete box (height, width, x and y position) or none, and
+ * either a complete page size or none.
  */
 public class SearchHitDO extends BaseDO {
 
@@ -220,13 +222,48 @@
     }
 
     /**
+     * Take over the box around the hit, but only as a whole: a partial box cannot be drawn.
+     */
+    private void copyBox(SearchHitWithPositionInfoBean bean) {
+        if (areAllPresent(bean.getHeight(), bean.getWidth(), bean.getxPos(), bean.getyPos())) {
+            setHeight(bean.getHeight());
+            setWidth(bean.getWidth());
+            setxPos(bean.getxPos());
+            setyPos(bean.getyPos());
+        }
+    }
+
+    /**
+     * Take over the page size, but only if both dimensions are known.
+     */
+    private void copyPageSize(SearchHitWithPositionInfoBean bean) {
+        if (areAllPresent(bean.getPageHeight(), bean.getPageWidth())) {
+            setPageHeight(bean.getPageHeight());
+            setPageWidth(bean.getPageWidth());
+        }
+    }
+
+    /**
+     * Check that no value is null or blank. The values are not parsed.
+     */
+    private static boolean areAllPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Default constructor.
      */
     public SearchHitDO() {
     }
 
     /**
-     * Constructor with search hit bean parameter
+     * Constructor with search hit bean parameter. An incomplete box or page size is left out; text
+     * and page number are always taken over.
      */
     public SearchHitDO(SearchHitBean bean) {
         setTypeName("xcp_search_hit");
@@ -236,13 +273,9 @@
         if (bean instanceof SearchHitWithPositionInfoBean) {
             SearchHitWithPositionInfoBean positionInfoBean =
                     (SearchHitWithPositionInfoBean) bean;
-            setHeight(positionInfoBean.getHeight());
-            setWidth(positionInfoBean.getWidth());
-            setxPos(positionInfoBean.getxPos());
-            setyPos(positionInfoBean.getyPos());
+            copyBox(positionInfoBean);
             setText(positionInfoBean.getText());
-            setPageHeight(positionInfoBean.getPageHeight());
-            setPageWidth(positionInfoBean.getPageWidth());
+            copyPageSize(positionInfoBean);
             setPageNumber(positionInfoBean.getPageNumber());
         } else {
             setPageNumber(bean.getPageNumber());
